On the convenience services screen, a tapped service silently does nothing when its preferred action has no target. A service meant to be dialled but with no contact number stays dead even if it has a web address, and a web service with no URL stays dead even if it has a contact. The tap should fall back to whichever target the service does have, so users are not left with a button that does nothing.

Today the item click listener branches only on `getServiceWay()`. For any value other than 1 it opens `ShopServiceWebActivity`, but only when `getUrl()` is non-null with a length above zero. Otherwise nothing happens. For serviceWay 1 it calls `dialContact`, which returns early when the contact is null, empty or whitespace-only. So a service whose preferred target is blank is inert even when the bean carries the other target. Example: serviceWay 1, contact "", url "https://…/page" does nothing today. Likewise serviceWay 2, url null, contact "12345" does nothing.

The behaviour I want is "preferred target first, the other one as a fallback, nothing only if both are blank". I keep serviceWay as the deciding preference, so every service that works today behaves exactly as before. With the new lines, the first example opens the web page with that URL and the second shows the confirm dialog "联系12345", leading to the dialer. When both targets are present, the serviceWay choice still wins. That gives serviceWay 1 a dial and any other value the web page, same as now.

To keep the rules in one place rather than copying the two emptiness checks into the listener, I pull them into small helpers. `hasContact` is the trimmed non-empty test that `dialContact` already uses, and `dialContact` now calls it for its own guard, so the two cannot drift apart. `hasUrl` is the existing null-or-zero-length test. Note that it does not trim, so a URL of " " still counts as present, exactly as it does today. `openServiceUrl` wraps the intent that the listener builds inline now and also returns early on an empty URL, so it is safe to call as the last fallback. I considered making `dialContact` return a boolean saying whether it showed a dialog and chaining on that. But that mixes "did something" into a method whose job is dialling, and it would still leave the URL check duplicated. Explicit checks in the listener read more plainly.

Edge cases: when both targets are blank, the listener reaches `openServiceUrl` or `dialContact` as the fallback, and each returns without side effect, so the tap still does nothing and no dialog appears. A null bean is still filtered out before any of this runs. The lazily created `confirmDialog` is untouched and is still reused across taps. Grouping, adapter wiring and the intent extra key "url" stay as they are. The comment above the branch, which currently says a non-dial service does nothing without a URL, has to be rewritten to describe the fallback.

A test should pin down four cases. Service way 1 with a blank contact and a URL opens the web activity with that URL. Another way with a blank URL and a contact shows the dial confirmation. Both blank produces neither. Both present still follows serviceWay.

@@ -52,9 +52,13 @@
      */
     private ConfirmDialog confirmDialog;
 
+    private boolean hasContact(ShopLunBoBean.ConvenienceVOSBean convenienceVOSBean) {
+        return convenienceVOSBean.getContact() != null && convenienceVOSBean.getContact().trim().length() > 0;
+    }
+
     private void dialContact(ShopLunBoBean.ConvenienceVOSBean convenienceVOSBean) {
         // A null, empty or whitespace-only contact is ignored, so no dialog appears.
-        if (convenienceVOSBean.getContact() == null || convenienceVOSBean.getContact().trim().length() == 0) {
+        if (!hasContact(convenienceVOSBean)) {
             return;
         }
         if (confirmDialog == null) {
@@ -122,22 +126,38 @@
         serviceAdapter.setGroups(groups);
     }
 
+    private boolean hasUrl(ShopLunBoBean.ConvenienceVOSBean convenienceVOSBean) {
+        return convenienceVOSBean.getUrl() != null && convenienceVOSBean.getUrl().length() > 0;
+    }
+
+    private void openServiceUrl(ShopLunBoBean.ConvenienceVOSBean convenienceVOSBean) {
+        // An empty URL is ignored, so nothing is opened.
+        if (!hasUrl(convenienceVOSBean)) {
+            return;
+        }
+        Intent intent = new Intent(TradeMoreServiceActivity.this, ShopServiceWebActivity.class);
+        intent.putExtra("url", convenienceVOSBean.getUrl());
+        startActivity(intent);
+    }
+
     private void initClickListener() {
         serviceAdapter.setOnItemClickListener(new ServiceGroupAdapter.ServiceGroupClickListener() {
             @Override
             public void onItemClick(ShopLunBoBean.ConvenienceVOSBean convenienceVOSBean) {
                 if (convenienceVOSBean != null) {
-                    // serviceWay 1 means dial the contact; any other value opens the URL in
-                    // ShopServiceWebActivity, and only when the URL is non-empty, otherwise the
-                    // tap does nothing.
+                    // serviceWay 1 prefers dialing the contact; any other value prefers opening the
+                    // URL in ShopServiceWebActivity. When the preferred target is empty the other
+                    // one is used instead, and the tap does nothing only when both are empty.
                     if (convenienceVOSBean.getServiceWay() != 1) {
-                        if (convenienceVOSBean.getUrl() != null && convenienceVOSBean.getUrl().length() > 0) {
-                            Intent intent = new Intent(TradeMoreServiceActivity.this, ShopServiceWebActivity.class);
-                            intent.putExtra("url", convenienceVOSBean.getUrl());
-                            startActivity(intent);
+                        if (hasUrl(convenienceVOSBean)) {
+                            openServiceUrl(convenienceVOSBean);
+                        } else {
+                            dialContact(convenienceVOSBean);
                         }
+                    } else if (hasContact(convenienceVOSBean)) {
+                        dialContact(convenienceVOSBean);
                     } else {
-                        dialContact(convenienceVOSBean);
+                        openServiceUrl(convenienceVOSBean);
                     }
 
                 }
